A screen that pages through many images keeps every bitmap it has loaded alive until it closes, because the load manager can only give everything back at once. A caller should be able to give back a single load early, by asset name or by resource id, and be told whether there was anything to give back. Two loads of the same image must need two such calls. The final bulk release must then return only what is still held, so that nothing is released twice. Existing loads and callers must work as before, including synchronous loads on other threads.

The manager counts each acquire in refCounts, and the only thing that ever lowers those counts is releaseAll, which disposes the pending loads, passes each whole tally to release and clears the map. There is no way to hand back one image. The fragment side of the program holds a manager and calls releaseAll on it, so a bitmap shown once and then replaced probably stays referenced for as long as that fragment lives.

The bookkeeping is nearly good enough for a finer release. refCounts already knows how many acquires belong to each ref, and release already accepts a number, since releaseAll hands it the tally. What is missing is a route from the thing a caller knows, an asset name or a resource id, to the ref that was acquired for it. Callers receive only a Bitmap, so they cannot supply the ref themselves.

One way to get the ref would be to ask BitmapCache for it again by name, as loadAssetSync does. I do not want that in a release path: if the entry has left the cache, the lookup would probably decode the image again just to let it go, and it could throw. Remembering the ref at acquire time is cheaper and cannot fail. I therefore keep two small maps beside refCounts, one keyed by asset name and one by resource id, so that the two kinds of key never mix.

Another option is to have the loads return some handle to close. That suits the asynchronous loads, but loadAssetSync already returns the bitmap, and changing that would disturb its callers. Releasing by the same argument that was used for loading fits all the loads alike, and it leaves every existing signature as it is.

The semantics I settle on are one release per load. Take an asset "a.png" loaded twice. Today refCounts holds 2 for it and the only possible outcome is release(2) inside releaseAll. With the new code the tally is still 2 after the loads; one releaseAsset("a.png") calls release(1), stores 1 and returns true. A later releaseAll calls release(1) for the remainder, so the total given back is still 2.

If instead the caller releases twice, the second call finds a count of 1, removes the tally along with the remembered ref, calls release(1) and returns true. A third call finds no ref and returns false without touching the bitmap. That matters because an extra release could take away a reference that another holder of the same cached bitmap depends on. It also means releaseAll then has nothing left to do for that key.

All three loads carry the same if/else that stores 1 or adds 1. Each of them now also has to remember its ref, so I move the counting into one private function, countAcquire, that does both. When no count exists it stores the ref afresh along with the 1; when a count exists it keeps the ref already remembered for that name. An image that is fully released and then loaded again therefore points at the ref just acquired and not at an older one.

Threads need a little more care than before. The subscribers run on the main thread, but loadAssetSync does its counting on whatever thread calls it. The present read followed by a write can already lose an increment there, and a decrement makes that worse: a release that reads 2 while a load writes 3 could store 1 and leave one acquire uncounted. A ConcurrentHashMap protects single operations, not that sequence. I mark countAcquire, releaseOne and releaseAll as synchronized, so that counting, single release and bulk release exclude one another. The acquire itself stays outside the lock, just ahead of the count, as it is today.

A load that has not delivered yet is not counted, so releasing its name returns false if nothing else is held, and the load still arrives later. I do not try to cancel it: the manager keeps its disposables without names, and giving back a load is a different request from abandoning one. There is one narrow window to know about. If the pending lookup has already fetched the ref and the caller releases the last count before delivery, the bitmap may be recycled by the time it arrives, and the load would then probably end in the failure callback. The same window must already exist between two managers sharing the cache, so I accept it.

A load can also be counted and yet deliver no bitmap, because the acquire and the count come before getBitmap is read. In loadAssetSync that shows up as a null return. Such a load still owes one release, and releaseAsset will honour it and return true. The Boolean therefore means that a count was held, not that a usable bitmap was on screen, and the comment on the method speaks of counted loads for that reason.

The caller takes on one duty: once the last reference goes, the cache is probably free to recycle the bitmap, so a view must stop drawing it first. The manager cannot check this, so I say it in the comment on releaseAsset. The comments that describe releaseAll as the only consumer of the count also stop being true, as does the one saying each value is the number of acquires done here, so I bring them into line.

Tests should pin the arithmetic down. Load one name twice, release once, then call releaseAll, and check that the ref sees release(1) twice. Release an unknown name and expect false with no call to release. Release down to zero, load again, and expect the next release to succeed. Finally, an asset and a resource loaded side by side should be releasable independently, and a single release after releaseAll should return false, because releaseAll clears the two lookup maps together with the counts.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from BitmapCache by asset name or resource id, and keeps a tally of every acquire
- * made through this manager so releaseAll can give them all back at once. The async loads look up
+ * made through this manager so releaseAll can give them all back at once. releaseAsset and
+ * releaseResource give back a single load before that. The async loads look up
  * the cache on the io scheduler and deliver the result on the main thread. On success the ref is
  * acquired, its count is raised, and the bitmap goes to the success callback. On error the
  * exception is recorded and logged, then passed to the optional failure callback.
@@ -21,9 +22,17 @@
 class BitmapLoadManager {
     /**
      * The map compares refs by cache key, and each value is the number of acquires done here for
-     * that key; e.g. two loads of one asset store 2.
+     * that key and not given back yet; e.g. two loads of one asset store 2, and one releaseAsset
+     * then leaves 1.
      */
     private val refCounts = ConcurrentHashMap<RefCountedBitmap, Int>()
+
+    /**
+     * The refs acquired here by asset name and by resource id, so that a single load can be given
+     * back without another cache lookup.
+     */
+    private val assetRefs = ConcurrentHashMap<String, RefCountedBitmap>()
+    private val resourceRefs = ConcurrentHashMap<Int, RefCountedBitmap>()
     private val disposables = CompositeDisposable()
 
     private fun ignoreAssetCompletion() {
@@ -39,15 +48,9 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ref: RefCountedBitmap ->
                     ref.acquire()
-                    // The first acquire of a key stores 1 and later ones add 1, so the count
-                    // matches the acquire calls made through this manager.
-                    if (refCounts[ref] == null) {
-                        refCounts[ref] = 1
-                    } else {
-                        refCounts[ref] = refCounts[ref]!! + 1
-                    }
-                    // Each acquire above is matched by one unit of the count that releaseAll
-                    // passes to release.
+                    countAcquire(assetRefs, assetsName, ref)
+                    // Each acquire above is matched by one unit of the count, which either
+                    // releaseAsset or releaseAll passes to release.
                     success.invoke(ref.getBitmap()!!)
                 }, { e: Throwable ->
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -67,11 +70,7 @@
         try {
             val ref = BitmapCache.getInstance().getResourceByName(assetsName)
             ref.acquire()
-            if (refCounts[ref] == null) {
-                refCounts[ref] = 1
-            } else {
-                refCounts[ref] = refCounts[ref]!! + 1
-            }
+            countAcquire(assetRefs, assetsName, ref)
             return ref.getBitmap()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -91,11 +90,7 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ref: RefCountedBitmap ->
                     ref.acquire()
-                    if (refCounts[ref] == null) {
-                        refCounts[ref] = 1
-                    } else {
-                        refCounts[ref] = refCounts[ref]!! + 1
-                    }
+                    countAcquire(resourceRefs, resId, ref)
                     success.invoke(ref.getBitmap()!!)
                 }, { e: Throwable ->
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -106,15 +101,66 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Remembers ref under the name or id it was loaded by and raises its count. Synchronized
+     * because loadAssetSync may count on a different thread from the async loads.
+     */
+    @Synchronized
+    private fun <K : Any> countAcquire(refs: ConcurrentHashMap<K, RefCountedBitmap>, name: K, ref: RefCountedBitmap) {
+        // The first acquire of a key stores 1 and later ones add 1, so the count matches the
+        // acquire calls made through this manager that have not been given back.
+        val count = refCounts[ref]
+        if (count == null) {
+            refs[name] = ref
+            refCounts[ref] = 1
+        } else {
+            refs.putIfAbsent(name, ref)
+            refCounts[ref] = count + 1
+        }
+    }
+
+    /**
+     * Gives back one counted load of the asset; two loads need two calls. It returns false if no
+     * load of it is held here. A load that has not arrived yet is not affected. Stop drawing the
+     * bitmap before giving back its last load.
+     */
+    fun releaseAsset(assetsName: String): Boolean {
+        return releaseOne(assetRefs, assetsName)
+    }
+
+    /**
+     * Same as releaseAsset, for bitmaps loaded by resource id.
+     */
+    fun releaseResource(resId: Int): Boolean {
+        return releaseOne(resourceRefs, resId)
+    }
+
+    @Synchronized
+    private fun <K : Any> releaseOne(refs: ConcurrentHashMap<K, RefCountedBitmap>, name: K): Boolean {
+        val ref = refs[name] ?: return false
+        val count = refCounts[ref] ?: return false
+        if (count > 1) {
+            refCounts[ref] = count - 1
+        } else {
+            refCounts.remove(ref)
+            refs.remove(name)
+        }
+        ref.release(1)
+        return true
+    }
+
+    @Synchronized
     fun releaseAll() {
         disposables.dispose()
-        // Each key is released by its whole tally in one call; e.g. a count of 3 calls release(3),
-        // which subtracts 3 from the bitmap's refCount.
+        // Each key is released by what is left of its tally in one call; e.g. a count of 3 calls
+        // release(3), which subtracts 3 from the bitmap's refCount.
         for ((key, value) in refCounts) {
             key.release(value)
         }
-        // Clearing means a second releaseAll does not release the same counts again.
+        // Clearing means a later release call does not release the same counts again.
         refCounts.clear()
+        assetRefs.clear()
+        resourceRefs.clear()
     }
 
     /**
